The step that fetches the anchor app's password and records its version is harder to follow than its job warrants. The stored version is cleared in two branches that do the same thing, the preference key is spelled out four times, and one local string is built and never read. The stand-alone check and the password copy are nested or negated more than they need to be.

Please simplify this logic so each rule appears once and reads straight through. Stored values, the key, upgrade signals, log texts and chain behaviour must all stay exactly as they are.

The weight here sits in storeAnchorAppVersion. It asks the SDK manager for the enrolled package name, and from there it has three endings: nothing enrolled, enrolled but not installed, and enrolled and installed. The first two do the same thing to the preferences, which is to write an empty version, but they sit at opposite ends of the method, one in the opening if and the other in the catch at the bottom. A reader has to compare the two to learn that they are meant to be equal.

The cause is that one method answers two questions at once: which anchor app is present, and what its version means for the stored value. Because the package lookup can throw, the comparison, the write and the upgrade signal all sit inside the try, within an else. The key awSdkEnrolledAnchorAppPkgNameVersion is typed out four times as a result, three times to write and once to read. A typo in any one of them would compile and quietly split the stored state.

I separate the two questions. A small private lookup, findEnrolledAnchorApp, returns the PackageInfo, or null when there is no enrolled package or the package manager cannot find it. The method that stores the version then has one clearing branch for null and one comparison for everything else. The key becomes a private constant with exactly the same characters, because installed apps already hold a value under it and a different spelling would make every one of them look like a first install.

I considered having the lookup return the version name as a string, with an empty string for absence. It would be shorter still, but it merges cases that the present code keeps apart. A package can be installed and carry a null or empty versionName. Today, with "1.0" stored, such a package counts as a change: the new value is written and onAnchorAppUpgrade is called. If empty meant absent, the empty case would lose its signal. Returning the PackageInfo keeps presence and version as separate facts.

Take stored "1.0" and installed "1.1". At present the stored string is not empty, equalsIgnoreCase is false, so "1.1" is written, a message string is built that nothing reads, and onAnchorAppUpgrade runs. With the new shape, firstInstall is false, the comparison still differs, "1.1" is written and onAnchorAppUpgrade runs. The only thing that disappears is the unused message. With nothing stored and "1.1" installed, both shapes write "1.1" and skip the signal, since firstInstall is true.

Now take stored "1.0" and an enrolled package that is not installed. Today getPackageInfo throws NameNotFoundException, the catch logs "Anchor app not found" and writes the empty version. Afterwards the lookup logs the same text and returns null, and the shared branch writes the empty version. An empty package name also ends in that branch, without the log line, just as it does now. Equal versions, such as "1.0A" stored and "1.0a" installed, still write nothing, because the case-insensitive comparison is kept.

The order of calls matters a little, so I keep it. The preferences are opened first, then the enrolled package is looked up, and the stored version is read only once the package is known to exist. The write still comes before the upgrade signal, so anything that reacts to onAnchorAppUpgrade by reading the preference probably sees the new version, as it does now. Narrowing the try to the package lookup is safe, since getPackageInfo is the only call in the old block that I expect to throw NameNotFoundException.

The explanation of why the version is cleared currently lives beside the first branch, with a second remark beside the catch. With a single branch there is a single reason, and it belongs in the method's own documentation next to the stored and installed examples. That text should mention both absent cases, because a caller who reads only the documentation today learns about upgrades and first installs but not about clearing.

The handle method has a smaller version of the same awkwardness. It tests that the auth mode is not "standAlone" and leaves the simple case to the else. I turn that round: a stand-alone model goes to proceed at once and returns, and everything below is the path that needs the SDK manager. A null auth mode still goes to initSdkManager, because the constant stays on the left of equals and a null argument makes it false.

In onResult, the password rule is two nested conditions inside the try, so the step's outline is hidden behind its details. I move the rule into a private method, fillMissingPassword, which returns early when the model already has a password. The call stays inside the same try and ahead of the version update. That position is deliberate: if reading the secure app info throws, the version must still be skipped, which is what the existing comment describes. The new method therefore declares the SDK exception and does not catch it.

The password handling itself does not change. With "abc" from the anchor app and an empty model, the characters still go through SecureBuffers.registerChars with 100 and then into setPassword. With a password already in the model, the manager is not asked for one, so a null manager is still harmless in that case. An empty anchor password still leaves the model alone. The login splash chain builds this handler from a host and a callback, and neither the constructor nor any public signature is affected.

Tests should pin the version rules through storeAnchorAppVersion, which is already public for that purpose: both absent cases clear the value with no signal, a first install stores silently, a changed version stores and signals once, and a difference only in case does nothing. I would add an installed package with an empty versionName over a stored "1.0", since that is the case a later shortcut would most easily break. For the handler, one test should have the secure app info throw, and check that the version is untouched and the chain still proceeds.

@@ -35,6 +35,7 @@
 public class FetchPasswordHandler extends SDKBaseHandler implements SdkContextOperations.ResultCallback {
 
     private final static String TAG = "FetchPasswordAndCheckGr";
+    private final static String ANCHOR_APP_VERSION_KEY = "awSdkEnrolledAnchorAppPkgNameVersion";
     private ManagedAppChain.ChainConfig ssoConfigProvider;
     private SdkContextOperations.ResultCallback listener;
     private SDKDataModel dataModel;
@@ -49,30 +50,40 @@
      * upgrade only when a previously stored version changes. Example: stored "1.0" and installed
      * "1.1" stores "1.1" and calls onAnchorAppUpgrade; stored empty and installed "1.1" stores
      * "1.1" with no upgrade signal; equal versions, ignoring case, write nothing.
+     * With no enrolled anchor app, or an enrolled one that is not installed, the stored version is
+     * cleared, so a later enrollment is recorded as a first install rather than an upgrade.
      */
     @VisibleForTesting
     public static void storeAnchorAppVersion(Context context) {
         SharedPreferences sdkPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        PackageInfo anchorApp = findEnrolledAnchorApp(context);
+        if (anchorApp == null) {
+            sdkPreferences.edit().putString(ANCHOR_APP_VERSION_KEY, "").apply();
+            return;
+        }
+        String storedVersion = sdkPreferences.getString(ANCHOR_APP_VERSION_KEY, "");
+        boolean firstInstall = storedVersion.isEmpty();
+        if (firstInstall || !storedVersion.equalsIgnoreCase(anchorApp.versionName)) {
+            sdkPreferences.edit().putString(ANCHOR_APP_VERSION_KEY, anchorApp.versionName).apply();
+            if (!firstInstall)
+                AbstractSDKBroadcastReceiver.onAnchorAppUpgrade(context);
+        }
+    }
+
+    /**
+     * Returns the package info of the enrolled anchor app, or null when no anchor app is enrolled
+     * or the enrolled one is not installed.
+     */
+    private static PackageInfo findEnrolledAnchorApp(Context context) {
         String enrolledAnchorAppPkgName = SDKManager.getCurrentEnrolledAnchorAppPackage(context);
-        // With no enrolled anchor app the stored version is cleared, so a later enrollment is
-        // recorded as a first install rather than an upgrade.
         if (enrolledAnchorAppPkgName.isEmpty()) {
-            sdkPreferences.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
-        } else {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(enrolledAnchorAppPkgName, 0);
-                String preEnrollmentAnchorAppVersion = sdkPreferences.getString("awSdkEnrolledAnchorAppPkgNameVersion", "");
-                if (preEnrollmentAnchorAppVersion.isEmpty() || !preEnrollmentAnchorAppVersion.equalsIgnoreCase(packageInfo.versionName)) {
-                    sdkPreferences.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", packageInfo.versionName).apply();
-                    String message = "Anchor app version name set to " + packageInfo.versionName;
-                    if (!preEnrollmentAnchorAppVersion.isEmpty())
-                        AbstractSDKBroadcastReceiver.onAnchorAppUpgrade(context);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                LanriLorLog.info(TAG, "Anchor app not found");
-                // An enrolled package that is not installed also clears the stored version.
-                sdkPreferences.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
-            }
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(enrolledAnchorAppPkgName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            LanriLorLog.info(TAG, "Anchor app not found");
+            return null;
         }
     }
 
@@ -85,27 +96,19 @@
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
         logStart(dataModel);
-        // Only non-stand-alone modes use the anchor app; the SDK manager is delivered later to
-        // onResult.
-        if (!"standAlone".equals(dataModel.getAuthMode()))
-            dispatcher.initSdkManager(0, this, ssoConfigProvider.getContext());
-        else
+        if ("standAlone".equals(dataModel.getAuthMode())) {
             proceed(dataModel);
+            return;
+        }
+        // Every other mode uses the anchor app; the SDK manager is delivered later to onResult.
+        dispatcher.initSdkManager(0, this, ssoConfigProvider.getContext());
     }
 
     @Override
     public void onResult(int resultCode, Object result) {
         SDKManager sdkManager = ((SDKManager) result);
         try {
-            // A password already in the model is kept; the anchor app's password only fills an
-            // empty one.
-            if (ArrayUtils.isEmptyChars(dataModel.getPassword())) {
-                String password = sdkManager.getSecureAppInfo().getPassword();
-                if (!TextUtils.isEmpty(password)) {
-                    char[] pass = SecureBuffers.registerChars(password.toCharArray(), 100);
-                    dataModel.setPassword(pass);
-                }
-            }
+            fillMissingPassword(sdkManager);
             storeAnchorAppVersion(SDKContextHolder.getInstance().getContext());
         } catch (LanriLorSDKException e) {
             // Reading the secure app info shares this try with the version update, so if it throws
@@ -115,4 +118,19 @@
         }
         proceed(dataModel);
     }
+
+    /**
+     * Copies the anchor app's password into the model. A password already in the model is kept;
+     * the anchor app's password only fills an empty one.
+     */
+    private void fillMissingPassword(SDKManager sdkManager) throws LanriLorSDKException {
+        if (!ArrayUtils.isEmptyChars(dataModel.getPassword())) {
+            return;
+        }
+        String password = sdkManager.getSecureAppInfo().getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            char[] pass = SecureBuffers.registerChars(password.toCharArray(), 100);
+            dataModel.setPassword(pass);
+        }
+    }
 }
